InstructionView repeats the same small patterns in several places. Both LiveData observers in `bind` wrap their work in the same null check. `showReroute` and `hideReroute` are near copies of one "check visibility, animate, switch visibility" step. `updateInstruction` has the same "set the text only if it is not empty" block twice. Any change to one of these rules, such as how null values or a GONE reroute layout are handled, has to be repeated by hand in each copy, and the copies can drift apart. Each rule should live in one place, and the view should behave exactly as it does today.

Today `bind` subscribes two anonymous `Observer` instances. One is typed on `ManeuverInfo` and the other on `Boolean`. Each `onChanged` takes a `@Nullable` argument and opens with its own `!= null` test. The maneuver observer then calls `updateInstructionView(InstructionView.this, info)`. The loading observer nests a second `if` inside to choose between `showReroute()` and `hideReroute()`. So the rule "a null emission does nothing" is written twice, and the reroute branch ends up two levels deep.

The reroute pair has the same shape twice. `hideReroute` checks that `rerouteLayout` is `VISIBLE`, starts `slideUpAnimation`, and sets `View.INVISIBLE`. `showReroute` checks for `View.INVISIBLE`, starts `slideDownAnimation`, and sets `View.VISIBLE`. Only three values differ: the visibility expected now, the animation, and the visibility to switch to. The guard is the important part. It stops repeated `false` values from replaying the slide-up. It also means a GONE layout is never shown. That behaviour is exactly the kind that would be easy to break if someone later edited only one of the two copies.

`updateInstruction` reads `info.instruction`. If it is not empty, the method writes it into `instructionText`. It then does the same with `info.getStreetName()` and `streetName`. After that, `maneuverView` and `distanceRemainingText` are overwritten unconditionally. The two text blocks differ only in the view and the string.

For the observers, I want a single abstract nested class that implements `Observer<T>`. Its `onChanged` is final and does the null check once, then hands a non-null value to an abstract method. Both subscriptions in `bind` become anonymous subclasses of it. The maneuver body shrinks to the one `updateInstructionView` call. The loading body keeps only the `if (isLoading)` choice between show and hide. The existing comment about a null maneuver moves to the class doc, where it now covers both streams. A null loading flag leaves the reroute layout as it is, which is what the outer test does today.

I considered lambdas instead. The file consistently uses anonymous classes, and I don't want the refactor to depend on the language level the module happens to compile with. So the new class follows the same anonymous-class style.

I also considered moving the observers into fields of the view. That would change behaviour. LiveData ignores a second `observe` of the same observer instance with the same owner, and it throws if the same instance is observed with a different owner. So a second call to `bind` would behave differently from today, where each call creates fresh observers. Keeping the `new ...` inside `bind` preserves that exactly.

The nested class is `private abstract static`. It needs nothing from the enclosing instance. The anonymous subclasses inside `bind` still reach the outer view through `InstructionView.this` and through the instance methods `showReroute`/`hideReroute`, as they do now. The abstract method is package-private. Because it is declared in a nested class of the same top-level class, the anonymous subclasses can override it without widening it to public.

For the reroute layout, a private `slideReroute(int expectedVisibility, Animation animation, int targetVisibility)` holds the guard-animate-switch sequence once. `hideReroute` becomes `slideReroute(VISIBLE, slideUpAnimation, INVISIBLE)`. `showReroute` becomes `slideReroute(INVISIBLE, slideDownAnimation, VISIBLE)`. The public names stay, because they read well and an external caller may use them. Their comments still hold word for word. The guard still stops a replay on repeated false. A GONE layout still matches neither expected value, so neither method touches it.

The inherited `VISIBLE` and `INVISIBLE` constants are the same values as `View.VISIBLE` and `View.INVISIBLE`, so mixing the short form in is harmless. The animation is still started before the visibility changes, the same order as today.

For the texts, a private static `setTextIfNotEmpty(TextView view, String text)` does the emptiness test and the `setText`. It is static because it needs nothing from the instance. `updateInstruction` calls it first for `instructionText` with `info.instruction` and then for `streetName` with `info.getStreetName()`. The evaluation order is unchanged: the instruction is read and applied before `getStreetName()` is called.

A null instruction or street name still fails with a `NullPointerException` on `isEmpty()`, as it does today. I am not adding a null guard, because that would be a behaviour change outside this task. The comment above these calls currently mentions only the instruction. I'll widen it to cover the street name as well, since the helper applies the same rule to both.

Two examples. Take a view whose banner shows "Turn left" on "Oak Ave", and a maneuver with instruction "" and street name "Main St". Under the present code `instructionText` keeps "Turn left", `streetName` becomes "Main St", and the icon and distance are replaced. Under the new code `setTextIfNotEmpty(instructionText, "")` does nothing and `setTextIfNotEmpty(streetName, "Main St")` sets it, so the result is the same.

For the loading stream, take a reroute layout that is INVISIBLE. A `true` value today reaches `showReroute`, which starts `slideDownAnimation` and sets VISIBLE. A following `false` starts `slideUpAnimation` and sets INVISIBLE, and a second `false` does nothing. The new path produces the same sequence. If the layout is GONE, `true` does nothing under both versions. If the LiveData emits `null`, today's outer test skips it. The new `NonNullObserver.onChanged` skips it too, before any cast to `boolean` could happen.

Nothing outside the view needs to change. The public fields the drop-in example and the Robolectric test read stay as they are: `instructionText`, `streetName`, `maneuverView`, `distanceRemainingText` and `rerouteLayout`. So do `bind`, `unsubscribe`, `updateInstructionView` and `updateInstruction`. `NavigationView` keeps calling `bind(this, viewModel)`. The `Observer` and `Nullable` imports remain in use through the nested class. `unsubscribe` still calls `removeObservers(lifecycleOwner)`, which drops the anonymous subclasses just as it dropped the plain observers.

The existing test already pins the four banner values after a normal maneuver. A focused test should also cover the rules that are now centralised. Posting null to either LiveData must leave the banner and reroute layout untouched. A maneuver with an empty instruction must keep the earlier instruction text while still updating the distance. Two consecutive `false` loading values should start the slide-up animation only once. A `true` value on a GONE reroute layout should leave it GONE.

@@ -85,27 +85,22 @@
         this.viewModel = viewModel;
 
         this.viewModel.getManeuverLiveData().observe(
-                lifecycleOwner, new Observer<ManeuverInfo>() {
+                lifecycleOwner, new NonNullObserver<ManeuverInfo>() {
                     @Override
-                    public void onChanged(@Nullable ManeuverInfo info) {
-                        // A null maneuver is ignored, so the banner keeps its previous content.
-                        if (info != null) {
-                            updateInstructionView(InstructionView.this, info);
-                        }
+                    void onNonNullChanged(ManeuverInfo info) {
+                        updateInstructionView(InstructionView.this, info);
                     }
                 }
         );
 
         this.viewModel.getRouteLoadingLiveData().observe(
-                lifecycleOwner, new Observer<Boolean>() {
+                lifecycleOwner, new NonNullObserver<Boolean>() {
                     @Override
-                    public void onChanged(@Nullable Boolean isLoading) {
-                        if (isLoading != null) {
-                            if (isLoading) {
-                                showReroute();
-                            } else {
-                                hideReroute();
-                            }
+                    void onNonNullChanged(Boolean isLoading) {
+                        if (isLoading) {
+                            showReroute();
+                        } else {
+                            hideReroute();
                         }
                     }
                 }
@@ -124,19 +119,13 @@
 
     public void hideReroute() {
         // The visibility check keeps repeated false values from replaying the slide-up animation.
-        if (rerouteLayout.getVisibility() == VISIBLE) {
-            rerouteLayout.startAnimation(slideUpAnimation);
-            rerouteLayout.setVisibility(View.INVISIBLE);
-        }
+        slideReroute(VISIBLE, slideUpAnimation, INVISIBLE);
     }
 
     public void showReroute() {
         // Only a layout that is INVISIBLE is shown, so if the layout is GONE, a loading value of
         // true leaves it hidden.
-        if (rerouteLayout.getVisibility() == View.INVISIBLE) {
-            rerouteLayout.startAnimation(slideDownAnimation);
-            rerouteLayout.setVisibility(View.VISIBLE);
-        }
+        slideReroute(INVISIBLE, slideDownAnimation, VISIBLE);
     }
 
     public static void updateInstructionView(InstructionView instructionView, ManeuverInfo info) {
@@ -144,20 +133,49 @@
     }
 
     public final void updateInstruction(ManeuverInfo info) {
-        String bannerInstruction = info.instruction;
-        // An empty instruction keeps the previous text, so a maneuver with "" leaves the last
-        // instruction on screen.
-        if (!bannerInstruction.isEmpty()) {
-            instructionText.setText(bannerInstruction);
-        }
-        String secondaryBannerText = info.getStreetName();
-        if (!secondaryBannerText.isEmpty()) {
-            streetName.setText(secondaryBannerText);
-        }
+        // An empty instruction or street name keeps the previous text, so a maneuver with ""
+        // leaves the last value on screen.
+        setTextIfNotEmpty(instructionText, info.instruction);
+        setTextIfNotEmpty(streetName, info.getStreetName());
 
         // The icon and distance are replaced on every update, unlike the two texts above.
         maneuverView.setImageResource(info.getIcon());
 
         distanceRemainingText.setText(info.getDistanceText());
     }
+
+    /**
+     * Starts the animation and switches the reroute layout to the target visibility, but only
+     * if the layout currently has the expected visibility; any other state leaves it untouched.
+     */
+    private void slideReroute(int expectedVisibility, Animation animation, int targetVisibility) {
+        if (rerouteLayout.getVisibility() == expectedVisibility) {
+            rerouteLayout.startAnimation(animation);
+            rerouteLayout.setVisibility(targetVisibility);
+        }
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Observer that skips null values and passes every other value on to onNonNullChanged.
+     * <p>
+     * A null maneuver is therefore ignored, so the banner keeps its previous content, and a null
+     * loading flag leaves the reroute layout as it is.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (value != null) {
+                onNonNullChanged(value);
+            }
+        }
+
+        abstract void onNonNullChanged(T value);
+    }
 }
